The documentation and declarations of the client authentication interface are harder to follow than they should be. The summary of what the interface is for sits on the serial version constant, so readers of the type see only a path. The remark that the data format depends on the authentication mechanism is given twice in different words, several sentences are broken across lines in odd places, and the remote exception is spelled out in full everywhere. Say each thing once, where a reader would look for it. Method signatures, the constant's value and behaviour must stay as they are.

The interface has very little code, so its weight is in its comments, and those are where it repeats itself. The type's own Javadoc holds nothing but the path ending in IpClientAPILevelAuthentication. The useful summary, that this is the client side of the challenge and response exchange and is called by the Framework, is attached to serialVersionUID. Someone who looks up the type gets a path, and someone who looks up a constant gets an explanation of the exchange.

The second repetition is the remark about data format. The comment on challenge says the format of the challenge and response depends on the authentication mechanism agreed between the client and the Framework, and is therefore outside the specification. The comment on authenticate says the same about the data exchanged in the challenge and response messages, only without the conclusion. This is one rule for both methods, and two wordings invite a reader to hunt for a difference that is not there.

The third is java.rmi.RemoteException, written in full in the @throws tag and again in the throws clause of all four methods, which makes eight times. A single import of that class lets every one of them use the short name. I leave IpInterface fully qualified in the extends clause, because it is named only once there and an import would save nothing.

I put both the summary and the format rule on the type, since each concerns the interface as a whole. The alternative of keeping the format rule on challenge and linking to it from authenticate would still make one method the owner of a rule that covers both. A shared parent interface or a wrapper type for the byte arrays would be far too much: the repetition is in the prose, and a new type in the signatures would break the implementing classes.

Moving the summary needs one small correction. It says "Its methods throw only RemoteException", and on the type that could be read as covering whatever IpInterface contributes as well. I word it as "The methods declared here", which the four throws clauses bear out. The consequence stays as written: a refused or failed step cannot be signalled through the API's own exception types. That sits well beside the sentence kept on challenge, that the response may contain a reason for rejection, because the returned bytes are then the place for it.

While taking the format remark out of the two method comments I also rejoin the sentences around it. The SIM sentence breaks just before its comma, so a line starts with ", the Framework generates", and in authenticate one line consists of the single word "The". The wording of those sentences stays the same and only the line breaks move. I do not touch their technical content, for instance the description of the random value, because nothing here gives me grounds to restate it.

For callers nothing should differ. Take challenge called with the bytes 1, 2, 3: today the signature takes a byte[], returns a byte[] and may throw java.rmi.RemoteException. With the import it takes the same array, returns the same type and names the same exception class, so the call reaches the same implementation with the same three bytes. Likewise serialVersionUID is 31000002544L before and after, and only the comment above it goes. Several connector classes implement this interface, some with methods that declare no exception at all, and that remains legal because the contract they implement is unchanged.

One point deserves a check at compile time. Inside the interface body, a member type called RemoteException inherited from IpInterface would take precedence over the import. That is very improbable, and it probably needs no more than a normal build of the whole program, since the implementing classes and the authenticator base would then be compiled against the interface too. A type of the same name in this package would do no harm, as a single-type import wins over it.

There is no new behaviour to pin with a unit test. What is worth confirming is that the four methods still declare java.rmi.RemoteException and keep their byte[] parameters and results, which a build of the implementers mostly covers and a short reflection check could cover fully. The generated Javadoc is worth a glance as well: the type page should now carry the summary and the format rule, and neither method should repeat that rule.

@@ -1,16 +1,20 @@
 package com.ibm.wast.parlay.api.fw.fw_access.trust_and_security;
+
+import java.rmi.RemoteException;
 
 /**
 * org/csapi/fw/fw_access/trust_and_security/IpClientAPILevelAuthentication
+* <p>
+* Client side of the challenge and response exchange, called by the Framework. The methods declared here throw
+* only RemoteException, so a refused or failed step cannot be signalled back through the Parlay
+* exception types.
+* <p>
+* The format of the data representing the challenge and response depends on the authentication mechanism agreed
+* between the client and the Framework. Therefore it is outside the scope of this specification.
 *
 */
 public interface IpClientAPILevelAuthentication extends com.ibm.wast.parlay.api.IpInterface {
 
-/**
- * Client side of the challenge and response exchange, called by the Framework. Its methods throw
- * only RemoteException, so a refused or failed step cannot be signalled back through the Parlay
- * exception types.
- */
 long serialVersionUID = 31000002544L;
 
 /**
@@ -27,54 +31,44 @@
 * authenticate method.
 * <p>
 * Note that this process is different for SIM Challenge Authentication.
-* In the case of a SIM
-* , the Framework generates a random (greater than and within a certain modulus of a certain generator) as the data necessary
-* to generate the challenge.
+* In the case of a SIM, the Framework generates a random (greater than and within a certain modulus of a certain
+* generator) as the data necessary to generate the challenge.
 * The client then interacts with its SIM to generate the challenge.
-* The response may contain a particular
-* reason why the request for authentication is rejected.
-* The format of the data representing the challenge
-* and response depend on the authentication mechanism agreed between the client and the
-* Framework.
-* Therefore it is outside the scope of this specification.
+* The response may contain a particular reason why the request for authentication is rejected.
 * @param challenge
 * contains challenge/greeting from server
 * @return byte[]
-* @throws java.rmi.RemoteException
+* @throws RemoteException
 */
-byte[] challenge(byte[] challenge) throws java.rmi.RemoteException;
+byte[] challenge(byte[] challenge) throws RemoteException;
 
 /**
 * This method terminates completely the procedure of authentication independent of the authentication mechanism being used.
-* @throws java.rmi.RemoteException
+* @throws RemoteException
 */
-void abortAuthentication() throws java.rmi.RemoteException;
+void abortAuthentication() throws RemoteException;
 
 /**
 * This method is called by the Framework to inform the client that the authentication has succeeded.
-* @throws java.rmi.RemoteException
+* @throws RemoteException
 */
-void authenticationSucceeded() throws java.rmi.RemoteException;
+void authenticationSucceeded() throws RemoteException;
 
 /**
 * This method accepts a response from the client to a challenge previously issued by a call to the challenge() method.
-* The
-* Framework verifies that the response is correct.
-* The Framework returns to the client a further response, also generated
-* using the algorithm agreed in the connection procedure.
-* Note that the format of the data exchanged in the challenge and
-* response messages is dependent upon the authentication mechanism being used.
+* The Framework verifies that the response is correct.
+* The Framework returns to the client a further response, also generated using the algorithm agreed in the connection
+* procedure.
 * <p>
-* If the authentication
-* does not fail, but cannot be completed in one interaction, authenticate will return a byte_string, indicating another
-* challenge is required.
+* If the authentication does not fail, but cannot be completed in one interaction, authenticate will return a
+* byte_string, indicating another challenge is required.
 * The user should respond with a further response, and the authenticate and challenge should
 * continue until the authentication succeeds or fails.
 * @param response
 * contains the response to challenge sent earlier
 * @return byte[]
-* @throws java.rmi.RemoteException
+* @throws RemoteException
 */
-byte[] authenticate(byte[] response) throws java.rmi.RemoteException;
+byte[] authenticate(byte[] response) throws RemoteException;
 
 }
